SQL code fences are put into their editor field exactly as they arrive. A fence that ends with a line break shows an empty row under the query, and blank lines at the start push the query down. Windows line breaks are not handled either, so the text given to the later setup step may not match what the field displays.

The field should show only the query's own rows, with uniform line breaks. Indentation and blank lines inside the query must stay. The in-memory file, the field and the deferred setup should all work from the same text.

`create` hands its `text` parameter straight to `LightVirtualFile`, and the field's document is then obtained from that file. Nothing between the parameter and the document looks at line breaks or blank lines. The same raw `text` is used a second time, when the `initOnShow` block passes it to `prepareSqlCodeFenceEditor` together with the file.

Fence content commonly ends with a line break, because the closing marker sits on its own line. In an editor, a trailing `\n` means there is one more line, an empty one. The field calls `ensureWillComputePreferredSize()`, so that empty line probably adds to its height as well. For a read-only snippet this is just an unexplained gap, and blank lines at the top cause the same kind of gap above the query.

Line separators are the second half of the problem. Platform documents normally hold only `\n`, and this method does no conversion of its own. If the platform keeps `\r` for an in-memory file, stray carriage returns end up in the document. If it converts them, the document no longer matches the `text` given to `prepareSqlCodeFenceEditor`, and any offset after the first `\r\n` computed from one is wrong in the other. Either outcome is bad, so I prefer to settle the text before the file exists and not depend on which of the two happens.

I therefore want one cleaned string, computed once at the top of `create` and used in both places. A small private helper, `toDisplayText`, splits the text with `lines()`, which recognises `\r\n`, `\n` and `\r`. It then drops blank lines from both ends and joins the rest with `\n`. Cleaning only the document would be a smaller step, but it would make the mismatch with the setup call worse, so the deferred call has to receive the cleaned string too.

Calling `trim()` on the whole text looks simpler, but it also strips the indentation of the first line. A fence that shows a fragment, such as an indented column list, would then have its first row shifted left of the others. Working on whole lines avoids that, and it leaves trailing spaces on a line with content alone. Blank lines between statements are part of how the author laid out the query, so they stay.

Take `"select 1;\n"`. Today the file holds ten characters and the document has two lines, the second one empty. With the helper, the split gives `select 1;` and an empty string, the empty one is dropped, and the file holds the nine characters of the query on a single line.

Now take `"\r\n  id,\r\n\r\n  name\r\n"`. In the raw string `name` starts at offset 13, while in a document with converted separators it starts at offset 10, so the two arguments can disagree today. The helper gives `"  id,\n\n  name"`, where `name` starts at offset 9 for the file and the setup call alike. Both indents and the inner blank line survive. Text made only of blank lines becomes an empty string, which is still a valid content for the in-memory file.

The signature of `create` stays as it is, so callers need no change. What still has to be checked is whether `prepareSqlCodeFenceEditor` uses its text argument to find the fence in the source message, since it would then need the raw form; it more likely analyses the query itself. The comments that speak of the original text must be corrected as well. A test should pin down the two examples above, a lone `\r` as a separator, blank-only input, and text that is already clean coming through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only SQL editor field with no chrome for showing a code fence. The text is wrapped
- * in an in-memory query.sql file so the SQL file type and highlighter apply. The editor settings
- * hide the gutter, caret, scrollbars and margins. Further setup through prepareSqlCodeFenceEditor
- * is deferred until the field is first shown.
+ * Builds a read-only SQL editor field with no chrome for showing a code fence. The text is first
+ * cleaned up for display: line breaks are unified and blank lines at either end are dropped. It is
+ * then wrapped in an in-memory query.sql file so the SQL file type and highlighter apply. The editor
+ * settings hide the gutter, caret, scrollbars and margins. Further setup through
+ * prepareSqlCodeFenceEditor works on the same cleaned text and is deferred until the field is first
+ * shown.
  */
 package com.intellij.air.database.codeFence
 
@@ -17,10 +19,26 @@
 import com.intellij.util.ui.initOnShow
 
 internal object SqlCodeFenceEditorFactory {
+  /**
+   * Returns the fence [text] as the field should show it.
+   *
+   * Every line break becomes `\n`. Blank lines before the first and after the last line with content
+   * are dropped, so they take up no rows in the field. The indentation of the remaining lines and the
+   * blank lines between them are kept. Text without any content gives an empty string.
+   */
+  private fun toDisplayText(text: String): String {
+    return text.lines()
+      .dropWhile { it.isBlank() }
+      .dropLastWhile { it.isBlank() }
+      .joinToString("\n")
+  }
+
   fun create(project: Project, text: String, databaseService: DatabaseFacade): EditorTextField {
     // Resolving by file name picks whatever file type is registered for the .sql extension.
     val fileType = FileTypeManager.getInstance().getFileTypeByFileName("query.sql")
-    val file = LightVirtualFile("query.sql", fileType, text)
+    // The file, its document and the deferred setup must all use this text, so that offsets agree.
+    val displayText = toDisplayText(text)
+    val file = LightVirtualFile("query.sql", fileType, displayText)
     // requireNotNull fails at once if the platform gives no document for the in-memory file.
     val document = requireNotNull(FileDocumentManager.getInstance().getDocument(file))
 
@@ -59,10 +77,10 @@
       ensureWillComputePreferredSize()
       isOpaque = false
       border = JBUI.Borders.empty()
-      // Runs when the field first becomes visible and passes it the original text, the file and
+      // Runs when the field first becomes visible and passes it the displayed text, the file and
       // the database facade.
       initOnShow("Prepare SQL code fence") {
-        this@apply.prepareSqlCodeFenceEditor(project, text, file, databaseService)
+        this@apply.prepareSqlCodeFenceEditor(project, displayText, file, databaseService)
       }
     }
   }
